PaleDoom's fight2 is meant to throw its victim up and slam them when they come down, with extra damage for the fall. Today the slam can be settled while the victim has not yet left the ground, and someone who lands back at launch height gets no fall bonus however high they flew. Make the slam wait for a real landing, and base the bonus on the fall from the highest point to that first landing. A victim who cannot be lifted must still be slammed after a short wait. Keep the bonus rate and cap, the slam's reach, the overall time limit and the handling of targets never launched.

fight2 runs in three phases: launch, descent and settlement. The last one adds what the comments call accumulated fall damage. When I read how descent hands over to settlement, the idea of a flight is missing. Phase 2 asks only whether the victim is on the ground and closer than a squared distance of 6.0, and phase 3 compares the victim's current Y with the Y stored at launch. Neither knows whether the victim ever went up.

The first consequence is timing. A victim is normally standing when the launch hit lands, and it stands close, because that hit needs a target in front of the mob. On the next tick phase 2 finds the same victim still near. If its ground flag has not changed yet, the condition is already true. For a player this is probably the usual case, since the flag follows movement that the client reports and lags a little behind. The slam is then settled before the throw has visibly happened.

The second consequence is the bonus. It is 1.5 per block, capped at 12, and the blocks are fight2LaunchY minus the victim's Y, floored at zero. Someone thrown up from level ground who lands on the same ground has a difference of zero. Only a victim who ends lower than the launch point gets anything, so on flat terrain the bonus does not exist, and the height of the throw never counts.

Take a launch at tick 200 from Y 64, with the mob's attack damage at 15. At tick 201 the victim still reports ground at a squared distance of 4. Today phase 2 moves to phase 3 there and then, and the slam on the following tick does 15 plus 0. With a followed flight, tick 201 is grounded, has never been airborne and is only one tick after launch, so nothing is settled. Say the victim rises to 67 and touches down at 64 on tick 220, still close by. The fall is 3 blocks, the bonus 4.5, and the slam does 19.5.

The cause of both problems is the same missing state, so I want one small object that holds it: the launch tick, the highest Y so far, whether the victim has been seen off the ground, whether it has landed, and the fall. Loose fields beside the existing fight2 ones would also work, but there would be five more of them to reset together. A nested class created at the launch hit and dropped in cancelFight2 cannot leak half its state into the next attack.

I considered deriving the height from the upward speed given at launch. I don't trust that. The damage call that accompanies the launch probably applies knockback of its own, and ceilings, ledges and effects all change the real arc. Watching the victim's Y every tick measures what actually happened and needs no assumption about the physics. I also leave the order of the launch calls alone, because this work is about judging the flight, not about changing the throw.

Requiring take-off opens a gap: a victim may never leave the ground, for instance with no headroom. Without a way out it would stand next to the mob until the elapsed limit of 55. So a victim still grounded ten ticks after the launch hit counts as landed with a fall of zero. That is long enough for a delayed ground flag to catch up in ordinary play and short enough that the attack does not appear to stall. Such a victim takes the plain 15, just as it does now, only a little later.

Landing needs to freeze the fall. A victim who comes down farther away than phase 2 accepts stays in that phase until it is close enough or the limit is reached, and it can walk about in the meantime. If I kept measuring, stairs climbed or descended after the landing would leak into the bonus. Once landed, the tracker ignores further movement. Phase 2 still asks for the victim to be on the ground at the moment of settling as well, so hopping after the landing does not trigger an airborne slam at close range, which matches the present condition.

The limit of 55 stays and still forces settlement. If it strikes while the victim is in the air, the tracker has the distance from the peak to the position seen on that last phase 2 tick, and this partial fall is what counts. I prefer that to zero, since the victim really has come down that far, and to the full height, since it has not. A victim still rising at that point has its current Y as its peak, and so a fall of zero.

Reach is where I have to be careful. Phase 3 strikes a distant victim when it has dropped more than 2.5 blocks and is on the ground. If that test used the new fall distance, many ordinary throws on flat land would qualify and the slam would reach people who flew well clear of the mob. That would be a much harsher attack and nobody asks for it. So the reach rule keeps comparing against the launch height, and only the bonus moves to the peak. fight2LaunchY therefore keeps a job, and its comment has to say what that job now is.

A ledge shows the two measures side by side. The launch is at Y 70, the victim peaks at 72, lands at 66 out of close range, then walks down to 65 before the limit. Today the drop is 5, which passes the reach test and gives a bonus of 7.5, for 22.5 in total. Afterwards the reach test still sees 5 and passes, while the fall is frozen at 6, giving 9 and a total of 24. Walking down no longer adds anything by itself, and the two blocks above the launch point now count.

A target that the launch never touched has no flight at all. For it I keep the existing arithmetic, the drop below the stored Y with a floor of zero, and the existing ground test. A separate helper for the fall distance makes that split readable. I also move the settlement into its own method: with the reach test, the bonus and the knockback together it is a unit of its own, and phase 3 shrinks to checking for a living victim, slamming it and ending the attack.

Nothing outside the class should notice the structure. The new state is private and lives only on the server side of the attack, with no synced value and nothing stored. The mod registers this entity's attributes through createAttributes, and that stays as it is. What players will notice is a later slam and, for anyone thrown up, usually a stronger one. The cap of 12 is reached at 8 blocks, so an unusually high throw cannot run away.

Tests should pin the decisions rather than the arc. A launched victim that stays grounded must not be settled at one tick after the hit and must be at ten, with no bonus. One that rises 3 blocks and returns to its starting height must take 4.5 extra. One that lands and then changes height must keep its first fall. A never-launched target must give the same damage as before, and a victim far away on level ground must still escape the slam. Finally, a second fight2 after a finished one must start with no memory of the earlier flight.

@@ -5,7 +5,9 @@
  * to choose and restart clips. Each server tick in the living update counts down the attack
  * cooldown, then either advances the multi-tick fight2 leap attack or ends a finished action and
  * picks walk or idle from horizontal speed. The attack hook starts either an immediate fight1 hit
- * or fight2, whose phases are kept in private fields and cleared by cancelFight2.
+ * or fight2, whose phases are kept in private fields and cleared by cancelFight2. A victim thrown
+ * up by fight2 has its flight followed every tick, from take-off over the highest point to the
+ * first landing, which decides when the slam is settled and how much fall damage it adds.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -57,6 +59,16 @@
      */
     private static final double WALK_ENTER_SPEED_SQR = 0.0004D;
     private static final double WALK_EXIT_SPEED_SQR = 0.000025D;
+    /**
+     * A launched fight2 victim that still stands on the ground this many ticks after the launch
+     * hit, for example because it has no headroom, counts as landed without ever taking off.
+     */
+    private static final int FIGHT2_LIFTOFF_GRACE_TICKS = 10;
+    /**
+     * Extra slam damage per block the victim fell, and the most that a single slam can add.
+     */
+    private static final double FIGHT2_BONUS_PER_BLOCK = 1.5D;
+    private static final double FIGHT2_MAX_BONUS = 12.0D;
 
     /**
      * The id is what gets stored in the synced byte, and durationTicks matters only for actions,
@@ -103,6 +115,44 @@
         }
     }
 
+    /**
+     * Follows one fight2 victim from the launch hit to its first landing. The fall is measured
+     * from the highest point reached, not from the launch height, and is frozen once the victim
+     * has landed, so walking up or down afterwards does not change it.
+     */
+    private static final class Fight2Flight {
+        private final int launchTick;
+        private double peakY;
+        private double fallDistance = 0.0D;
+        private boolean airborne = false;
+        private boolean landed = false;
+
+        private Fight2Flight(int launchTick, double launchY) {
+            this.launchTick = launchTick;
+            this.peakY = launchY;
+        }
+
+        /**
+         * Called once per tick while the victim is coming down. Ground contact counts as a landing
+         * only after the victim was seen in the air, or once the lift-off grace has run out.
+         */
+        private void track(LivingEntity victim, int tick) {
+            if (this.landed) {
+                return;
+            }
+
+            double currentY = victim.m_20186_();
+            this.peakY = Math.max(this.peakY, currentY);
+            this.fallDistance = this.peakY - currentY;
+
+            if (!victim.m_20096_()) {
+                this.airborne = true;
+            } else if (this.airborne || tick - this.launchTick >= FIGHT2_LIFTOFF_GRACE_TICKS) {
+                this.landed = true;
+            }
+        }
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Starts at Integer.MIN_VALUE so the first predicate call always differs from the synced
@@ -123,10 +173,15 @@
     private int fight2Phase = 0;
     /**
      * Tick at which fight2 began (elapsed time per phase is measured from it), and the Y of the
-     * struck target at launch, used later to compute fall-distance bonus damage.
+     * struck target at launch, used later for the reach of the slam and, when the target was never
+     * launched, for its fall distance.
      */
     private int fight2StartTick = 0;
     private double fight2LaunchY = 0;
+    /**
+     * Flight of the victim struck by the launch hit, or null while nobody has been launched.
+     */
+    private Fight2Flight fight2Flight = null;
 
     public PaleDoomEntity(EntityType<? extends ApocalypseCreature> entityType, Level level) {
         super(entityType, level);
@@ -309,7 +364,8 @@
     }
 
     // fight2持续滞空战斗逻辑
-    // 阶段定义：1=起跳腾空锁定目标 2=下落 3=命中结算（累积坠落伤害）
+    // 阶段定义：1=起跳腾空锁定目标 2=腾空与下落（记录最高点与首次落地）
+    // 3=命中结算（按最高点到落地点的高度累积坠落伤害）
     private void tickFight2() {
         if (this.fight2Phase == 0) {
             return;
@@ -340,6 +396,8 @@
             if (candidate != null) {
                 this.fight2Target = candidate;
                 this.fight2LaunchY = candidate.m_20186_();
+                // The flight starts with this hit; phase 2 follows it until the victim lands.
+                this.fight2Flight = new Fight2Flight(this.f_19797_, this.fight2LaunchY);
 
                 // 直接空中击飞命中
                 candidate.m_147240_(1.4F, this.m_20185_() - candidate.m_20185_(), this.m_20189_() - candidate.m_20189_());
@@ -379,8 +437,16 @@
 
             double distSqr = this.m_20280_(victim);
 
+            if (this.fight2Flight != null) {
+                this.fight2Flight.track(victim, this.f_19797_);
+            }
+
+            // 被击飞的目标必须先离地再落地才算落地，未被击飞的目标只看是否在地面
+            boolean landed = victim.m_20096_()
+                    && (this.fight2Flight == null || this.fight2Flight.landed);
+
             // 目标已落地且距离足够近则进入结算
-            if (victim.m_20096_() && distSqr < 6.0D) {
+            if (landed && distSqr < 6.0D) {
                 this.fight2Phase = 3;
             } else if (elapsed >= 55) {
                 this.fight2Phase = 3;
@@ -394,31 +460,7 @@
             net.minecraft.world.entity.LivingEntity victim = this.fight2Target;
 
             if (victim != null && victim.m_6084_()) {
-                double distSqr = this.m_20280_(victim);
-                AABB slamArea = this.m_20191_().m_82377_(1.8D, 0.5D, 1.8D);
-
-                // Counts as a hit if the victim's position is inside a box grown by 1.8
-                // horizontally and 0.5 vertically, or within 3 blocks (squared distance 9).
-                boolean hit = slamArea.m_82390_(victim.m_20182_()) || distSqr < 9.0D;
-
-                // 计算累积坠落伤害：起跳高度-当前高度 转换为额外伤害
-                double fallDist = Math.max(0.0D, this.fight2LaunchY - victim.m_20186_());
-                boolean bigFall = fallDist > 2.5D;
-
-                // Parsed as hit || (bigFall && on ground), so a far victim is still struck after a
-                // drop of more than 2.5 blocks once it lands.
-                if (hit || bigFall && victim.m_20096_()) {
-                    float baseDmg = (float) this.m_21133_(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_);
-                    // 1.5 extra damage per block fallen, capped at 12: a 4-block drop on 15 attack
-                    // damage gives 15 + 6 = 21.
-                    float bonus = (float) Math.min(fallDist * 1.5D, 12.0D);
-                    float totalDmg = baseDmg + bonus;
-
-                    DamageSource source = this.m_269291_().m_269333_(this);
-                    victim.m_6469_(source, totalDmg);
-                    victim.m_20334_(victim.m_20184_().f_82479_, -0.6D, victim.m_20184_().f_82481_);
-                    victim.m_147240_(0.8F, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
-                }
+                this.slamFight2Victim(victim);
             }
 
             // Phase 3 always lasts exactly one tick and then ends the sequence, hit or not.
@@ -433,6 +475,7 @@
         this.fight2Target = null;
         this.fight2Phase = 0;
         this.fight2StartTick = 0;
+        this.fight2Flight = null;
     }
 
     /**
@@ -454,6 +497,54 @@
         }
 
         return best;
+    }
+
+    /**
+     * Blocks the victim fell before the slam. A launched victim uses the fall followed in phase 2,
+     * counted from its highest point; one that was never launched uses its drop below
+     * fight2LaunchY.
+     */
+    private double getFight2FallDistance(LivingEntity victim) {
+        if (this.fight2Flight != null) {
+            return this.fight2Flight.fallDistance;
+        }
+
+        return Math.max(0.0D, this.fight2LaunchY - victim.m_20186_());
+    }
+
+    /**
+     * Settles the slam on a living victim: checks the reach, then deals the attack damage plus the
+     * fall bonus and knocks the victim away. A victim out of reach is left alone.
+     */
+    private void slamFight2Victim(LivingEntity victim) {
+        double distSqr = this.m_20280_(victim);
+        AABB slamArea = this.m_20191_().m_82377_(1.8D, 0.5D, 1.8D);
+
+        // Counts as a hit if the victim's position is inside a box grown by 1.8 horizontally and
+        // 0.5 vertically, or within 3 blocks (squared distance 9).
+        boolean hit = slamArea.m_82390_(victim.m_20182_()) || distSqr < 9.0D;
+
+        // The reach goes by the drop below the launch height, not by the fall from the highest
+        // point: a far victim is struck only when it stands more than 2.5 blocks lower than it
+        // was launched, never after a plain throw on level ground.
+        boolean bigFall = this.fight2LaunchY - victim.m_20186_() > 2.5D;
+
+        if (!hit && !(bigFall && victim.m_20096_())) {
+            return;
+        }
+
+        float baseDmg = (float) this.m_21133_(Attributes.f_22281_);
+        // 计算累积坠落伤害：最高点到落地点的高度 转换为额外伤害
+        // A 4-block fall on 15 attack damage gives 15 + 6 = 21.
+        float bonus = (float) Math.min(
+                this.getFight2FallDistance(victim) * FIGHT2_BONUS_PER_BLOCK,
+                FIGHT2_MAX_BONUS
+        );
+
+        DamageSource source = this.m_269291_().m_269333_(this);
+        victim.m_6469_(source, baseDmg + bonus);
+        victim.m_20334_(victim.m_20184_().f_82479_, -0.6D, victim.m_20184_().f_82481_);
+        victim.m_147240_(0.8F, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
     }
 
     @Override
